A deal whose reward is malformed can currently crash or abort parsing of the whole deal. A reward that is not an object makes construction throw. An "items" value that is not an array throws a NullPointerException. Non-object entries in the items list are passed on to the menu entry constructor. A bad reward should leave the deal usable without a discount menu, and stray entries should be skipped.

Today, in init, the reward is read with mDealValue.getJSONObject(JSON_REWARD) once hasValue reports the key. If the server sends something like "reward": 5 or a string, that call throws a JSONException. The exception propagates out of init and therefore out of the constructor, so one odd reward field discards the deal's title, times, counts and everything else. updateReward has a related hole. It checks only that the reward has an items key, then calls initDataList, then takes mReward.optJSONArray(JSON_ITEMS) and calls array.length() straight away. For "items": "none" that array is null. The result is a NullPointerException, which the catch for JSONException does not stop, so it also escapes the constructor. Inside the loop, array.optJSONObject(i) returns null for a number, a string or a JSON null element, and that null is handed to new DiscountMenu(jo). That probably yields a blank entry or an exception, and neither belongs in the menu.

The approach I want is to treat the reward the same way the other optional fields are treated: if it is not usable, it is simply absent. In init, optJSONObject gives null for a non-object reward, and updateReward already does nothing when mReward is null. In updateReward, I take the array only when the reward and the key exist, and I proceed only if the array is non-null. Elements for which optJSONObject returns null are skipped. I also avoid calling addDataToDataList when every element was skipped, since the old code never handed it an empty list. I considered catching a JSONException per element so that one bad object does not discard its siblings. I am leaving the existing "whole rebuild fails on a JSONException" behaviour alone and limiting this to values that are plainly the wrong shape.

Some examples. With value {"reward": 5}, construction now succeeds, getReward() returns null and getDiscountMenuList() returns null. Before, the constructor threw. With reward {"items": "none"}, the menu stays null instead of the constructor dying with a NullPointerException. Note that initDataList is no longer called in that case, so an existing menu is kept, as with a missing items key. With items [{...}, 7, null], the menu gets one entry from the object. The other two are dropped rather than becoming DiscountMenu(null) entries.

Nothing changes for well-formed input. An object reward with an items array builds the same menu through the same calls. An empty array still initialises the list and adds nothing. The update path sets mDiscountMenuList to null and calls updateReward, so it inherits the same tolerance. ClaimedDeal takes element 0 of the discount menu, so for a valid claimed deal it still receives the first parsed entry. The javadoc of updateReward and the comments in init need to describe the new skipping.

A test should construct deals with a numeric reward, a string items value and a mixed items array. It should assert that construction succeeds, that getDiscountMenuList() is null in the first two cases, and that the list size is 1 in the third. It should also check that a normal reward still yields all of its entries in order.

@@ -413,19 +413,20 @@
     }
     
     /**
-     * Rebuilds the discount menu from the reward's "items" array. A JSONException while building
-     * an entry is only printed, and the list is left as it was.
+     * Rebuilds the discount menu from the reward's "items" array. An items value that is not an
+     * array leaves the menu as it was, and elements that are not objects are skipped. A
+     * JSONException while building an entry is only printed, and the list is left as it was.
      */
     public void updateReward()
     {
         try 
         {
-            // Without a reward or an items key nothing below runs and any existing menu is kept
+            // Without a reward or an items array nothing below runs and any existing menu is kept
             // unchanged.
-            if(mReward != null && hasValue(mReward, JSON_ITEMS))
+            JSONArray array = (mReward != null && hasValue(mReward, JSON_ITEMS)) ? mReward.optJSONArray(JSON_ITEMS) : null;
+            if(array != null)
             {
                 mDiscountMenuList = initDataList(mDiscountMenuList);
-                JSONArray array = mReward.optJSONArray(JSON_ITEMS);
                 // An empty items array adds no entries.
                 if(array.length() > 0)
                 {
@@ -433,11 +434,20 @@
                     for(int i = 0; i < array.length(); i++)
                     {
                         JSONObject jo = array.optJSONObject(i);
+                        // Elements that are not objects, such as numbers, strings or null, are
+                        // skipped instead of becoming blank entries.
+                        if(jo == null)
+                        {
+                            continue;
+                        }
                         // A JSONException from any element leaves the loop before
                         // addDataToDataList, so none of the entries parsed so far are added.
                         items.add(new DiscountMenu(jo));
                     }
-                    addDataToDataList(mDiscountMenuList, items, true, true, false);
+                    if(!items.isEmpty())
+                    {
+                        addDataToDataList(mDiscountMenuList, items, true, true, false);
+                    }
                     
                 }
             }
@@ -546,7 +556,9 @@
                 
                 if(hasValue(mDealValue, JSON_REWARD))
                 {
-                    mReward = mDealValue.getJSONObject(JSON_REWARD);
+                    // A reward that is not an object is treated as absent rather than aborting
+                    // the whole deal; updateReward then does nothing.
+                    mReward = mDealValue.optJSONObject(JSON_REWARD);
                     // Called during init so the discount menu is ready once construction finishes.
                     updateReward();
                 }
